A rounded rectangle transition declared in an XML transition resource cannot say which colours or corner radii it animates between: all four endpoints stay at 0, so the only way to get a useful one is to build it in Java. Let the resource supply them through the un-namespaced attributes startBackgroundColor, endBackgroundColor, startCornerRadius and endCornerRadius, each a colour or dimension resource reference. An attribute that is left out keeps its endpoint at 0, as now. A value that is not a resource reference should fail inflation with a clear message. Arc motion and interpolator stay as the XML declares them.

The constructor that takes a Context and an AttributeSet does nothing beyond calling super. Its own comment admits the consequence: both colours and both radii stay at 0. A colour of 0 is fully transparent and a radius of 0 is a square corner, so an inflated transition has nothing to animate except the bounds, which plain ChangeBounds already does. SCRoundedRectangleEnterTransition and SCRoundedRectangleReturnTransition both extend this class, so the gap is best closed here, where the endpoint fields live.

The cause is simply that nobody asks the AttributeSet for the endpoints. The platform's superclass constructor reads the attributes it knows and ignores the rest, so a resource author who writes startCornerRadius today gets no error and no effect. The information is already in the constructor's hands; it only has to be looked up and passed to the same four setters that exist for this purpose.

The usual route for custom attributes is a declared styleable and obtainStyledAttributes. That needs a resource definition outside this class, and it is more machinery than four values deserve. AttributeSet can look up an attribute by name with a null namespace, which works for an XML tag with un-namespaced attributes. The price is that the names become strings, so I keep them as constants next to the property keys, with a comment that says they are what resources write. They must not be confused with those keys, which serve captured values and do not change.

I restrict the values to resource references. A reference resolves the same way for a colour and for a dimension, through getAttributeResourceValue and then Resources, whereas a literal such as 8dp would need its own unit parsing. Silently treating a literal as 0 would recreate today's confusion, so a present attribute without a resource id throws IllegalArgumentException with the position description and the attribute name. A theme attribute such as ?attr/colorPrimary takes the same path, because it is not a plain reference either.

Take startBackgroundColor pointing at a colour resource worth #FF0088CC and startCornerRadius pointing at a dimension of 8dp, on a screen with density 3. Under the present lines, startBackgroundColor is 0 and startCornerRadius is 0 after construction. Under the new lines they are 0xFF0088CC and 24, since getDimensionPixelSize converts to pixels. I choose pixels because the fields are ints and a drawable's corner radius is in pixels; the subclasses probably treat them that way, and that is worth checking before merging.

Now take startCornerRadius written as 8dp directly. Today it is ignored and the radius stays 0. With the new lines getAttributeResourceValue returns 0 while getAttributeValue returns a non-null string, so the constructor throws and names startCornerRadius. If the attribute is absent, both lookups come back empty, the helper returns 0, and the setter writes the value the field already has. A resource that declares none of the four therefore gets the same endpoints as before.

I deliberately do not install the arc motion or the interpolator on this path. Doing so would change how any existing XML transition moves, and the platform already lets a resource state both: android:interpolator on the tag and an arcMotion child element. Overriding the interpolator after super has read it would even discard an explicit choice. The constructor comment keeps saying that they are not set here, and now says where they come from instead.

Two details of resolution matter. Context.getColor only exists from API 23, while ArcMotion and the rest of this transition work from API 21, so I use the older Resources.getColor and suppress its deprecation warning with a comment that gives the reason. A reference to the wrong type of resource, such as a string for a radius, raises the platform's own NotFoundException, which is clear enough without extra wrapping. The inflater needs a concrete class with a public two-argument constructor; the subclasses probably provide one, but that still has to be confirmed for the class the resource names.

A test should inflate a concrete subclass from a resource that sets all four attributes, each to a different value, and check each field, because swapped start and end names are the likeliest slip. A second case should leave out some of them and expect 0 for those alone. A third should use a literal dimension and expect failure; through TransitionInflater the IllegalArgumentException probably arrives as the cause of an InflateException, so the test should look at the cause. The comment at the top and the class description also need to mention the XML route, since that is where a resource author will look for the accepted names.

@@ -2,7 +2,8 @@
  * Base for scene-change transitions that add a background colour and a corner radius to
  * ChangeBounds, so that subclasses can animate both along with the bounds change. The value
  * constructor stores the four endpoints. It also installs an arc path with 50-degree minimum
- * angles and a fast-out-slow-in interpolator. Subclasses read the protected fields when they
+ * angles and a fast-out-slow-in interpolator. The inflation constructor reads the same endpoints
+ * from XML attributes. Subclasses read the protected fields when they
  * capture values, and report the two property keys through getTransitionProperties.
  */
 package com.stepstone.base.util.animation.transition;
@@ -17,6 +18,10 @@
 /**
  * Scene change transition. This class constrains views to using Rectangle Drawable so it can animate background color and corner radius.
  *
+ * A transition resource can set the endpoints on the tag of a concrete subclass, without a namespace:
+ * startBackgroundColor and endBackgroundColor take a color reference, startCornerRadius and
+ * endCornerRadius take a dimension reference. Literal values and theme attributes are rejected.
+ *
  */
 
 public abstract class SCAbstractRoundedRectangleTransition extends ChangeBounds {
@@ -26,6 +31,13 @@
      * key renamed here must also be renamed in their literals.
      */
     protected final static String[] transitionPropertyNames = {"property_background_color", "property_corner_radius"};
+
+    // Attribute names as written in transition resources, not to be confused with the property keys above.
+    private final static String ATTRIBUTE_START_BACKGROUND_COLOR = "startBackgroundColor";
+    private final static String ATTRIBUTE_END_BACKGROUND_COLOR = "endBackgroundColor";
+    private final static String ATTRIBUTE_START_CORNER_RADIUS = "startCornerRadius";
+    private final static String ATTRIBUTE_END_CORNER_RADIUS = "endCornerRadius";
+
     protected int startBackgroundColor = 0;
     protected int endBackgroundColor = 0;
     protected int startCornerRadius;
@@ -55,11 +67,17 @@
     }
 
     /**
-     * Inflation path: both colours and both radii stay at 0, and this constructor does not install
-     * the arc motion or the interpolator that the value constructor sets.
+     * Inflation path: colours and radii come from the XML attributes, and each one left out stays
+     * at 0. This constructor does not install the arc motion or the interpolator that the value
+     * constructor sets; the resource declares its own with arcMotion and android:interpolator.
      */
     public SCAbstractRoundedRectangleTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.setStartBackgroundColor(readColor(context, attrs, ATTRIBUTE_START_BACKGROUND_COLOR));
+        this.setEndBackgroundColor(readColor(context, attrs, ATTRIBUTE_END_BACKGROUND_COLOR));
+        this.setStartCornerRadius(readPixelSize(context, attrs, ATTRIBUTE_START_CORNER_RADIUS));
+        this.setEndCornerRadius(readPixelSize(context, attrs, ATTRIBUTE_END_CORNER_RADIUS));
     }
 
     public void setEndBackgroundColor(int endBackgroundColor) {
@@ -83,4 +101,29 @@
         return transitionPropertyNames;
     }
 
+    // Context.getColor needs API 23, while this transition works from API 21.
+    @SuppressWarnings("deprecation")
+    private static int readColor(Context context, AttributeSet attrs, String attributeName) {
+        int resourceId = readResourceId(attrs, attributeName);
+        return resourceId == 0 ? 0 : context.getResources().getColor(resourceId);
+    }
+
+    private static int readPixelSize(Context context, AttributeSet attrs, String attributeName) {
+        int resourceId = readResourceId(attrs, attributeName);
+        return resourceId == 0 ? 0 : context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Returns 0 when the attribute is absent, and throws when it is present without being a
+     * resource reference.
+     */
+    private static int readResourceId(AttributeSet attrs, String attributeName) {
+        int resourceId = attrs.getAttributeResourceValue(null, attributeName, 0);
+        if (resourceId == 0 && attrs.getAttributeValue(null, attributeName) != null) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": " + attributeName + " must be a resource reference");
+        }
+        return resourceId;
+    }
+
 }
